The events feed only settles itself when a load succeeds. If the presenter answers a load with an error, the pull-to-refresh spinner keeps turning. The "no items" label is left however it was, and with an empty list the user gets nothing but a short toast and a blank screen, with no obvious way to try again.

A failed load should end cleanly. The spinner should stop, and items already shown should stay. When nothing is shown, the screen should say what went wrong and let the user tap to reload. The label should not claim the feed is empty while the first load is still running.

Today the fragment builds the presenter in afterInflation, wires the swipe listener to call loadFeeds directly, and calls loadFeeds once more for the first load. The only way the screen leaves its loading state is showFeeds. It swaps the list, notifies the adapter and calls onItemsLoadComplete, which toggles tv_no_items and calls setRefreshing(false). The comment on the swipe listener says as much: the spinner is stopped only in onItemsLoadComplete, which is reached through showFeeds.

The error path is showErrorMessage, and all it does is toast the message. So when a load fails, the presenter probably reports it through showErrorMessage rather than showFeeds. If the user pulled to refresh, the spinner then keeps turning indefinitely. If the list is empty, tv_no_items is in whatever state the layout or the last successful load left it. The label does not say that the load failed, and the only way to retry is to pull again, which is not obvious on a blank screen.

The weak point is that the fragment has no notion of a load being in flight. showErrorMessage is a general channel. The presenter probably also uses it for download failures, and the fragment itself calls it from downloadVid to say a file already exists. So an error cannot simply be taken as a load failure. I need one flag that is set when the fragment asks for the feed and cleared when the answer arrives, either as showFeeds or as an error. With that, showErrorMessage can tell "this is the answer to the running load" apart from an unrelated message.

So the fragment gets a mFeedLoadInProgress field and a single requestFeeds(boolean showSpinner) method. Both the swipe listener and the first load go through it. It sets the flag, hides the empty-state label and calls loadFeeds. The spinner argument is false for those two callers. During a pull the widget is already animating. For the first load the presenter shows its own progress dialog through setProgressIndicator. showFeeds clears the flag before calling onItemsLoadComplete. showErrorMessage still toasts first, exactly as now, and then calls a new onItemsLoadFailed if the flag is set.

onItemsLoadFailed clears the flag and stops the spinner. It keeps whatever items are on screen, because the toast has already told the user the refresh failed and throwing away good data would be worse. Only when streamsList is empty does it show tv_no_items with the error message as its text and a click listener that calls requestFeeds(true). There is nothing to pull at that moment, so a tap is the natural way to retry. Passing true there gives immediate feedback from the refresh animation. If the message is null, the label falls back to the layout's own text rather than keeping a stale error.

Because the label now carries two texts, the layout's "no items" text and an error message, the fragment has to remember the original. It reads tv_no_items.getText() into mNoItemsText in afterInflation, right after the views are bound. The empty branch of onItemsLoadComplete puts it back. Otherwise a failed load followed by a successful but empty one would keep showing the old error.

I considered blocking overlapping requests with the same flag, so that a pull during a running load would not send a second one. I am leaving that out. If the presenter ever ends a load without calling either showFeeds or showErrorMessage, the flag would stay set and every later pull would silently do nothing. That would be a regression against today, where a pull always reloads. A flag that only changes how an error is read is far safer. The worst outcome of a stale flag is that a later unrelated error on an empty list is shown in the label as well as in the toast.

To cut down on that ambiguity, the "already exists" message in downloadVid should not go through showErrorMessage. It is the fragment talking to itself, not the presenter reporting anything. I will call Utils.showMessageShortToast directly there. That is exactly what showErrorMessage does today, so the user sees the same toast. A download error raised by the presenter while a feed load is running could still be taken for the load's answer. That overlap is unlikely and harmless: the spinner stops a little early, or the label shows that message until the real answer arrives and showFeeds sets things right.

The repeated try/catch blocks around tv_no_items in onItemsLoadComplete now have a third caller, so I am pulling them into showEmptyState(CharSequence text, boolean retryOnTap) and hideEmptyState(). I am keeping the same catch-and-printStackTrace style. The spinner stop becomes stopRefreshing(), with the same null check on swipeRefresh. onItemsLoadComplete keeps its package-private signature and its behaviour for success: an empty list shows the label and any other size hides it.

One detail about the click listener matters. setOnClickListener makes the view clickable, but passing null does not make it unclickable again. Both helpers therefore call setClickable(false) after clearing the listener, so the plain "no items" state does not swallow touches or show a ripple for a tap that does nothing.

Take an example. The feed is empty, the user pulls, and the presenter answers with showErrorMessage("Network error"). Under the present lines the user gets a toast reading "Network error", the spinner keeps turning, and tv_no_items stays as it was. Under the new lines the toast appears the same way, the flag is cleared, the spinner stops, and tv_no_items becomes visible reading "Network error". Tapping it sets the flag again, hides the label, starts the spinner and calls loadFeeds. If that reload returns an empty list, the label goes back to the original text and is no longer clickable.

A second case: there are twelve items on screen and a pull-to-refresh fails. Today the twelve items stay and the spinner never stops. With the change the twelve items stay, the toast appears, the label stays hidden and the spinner stops.

One visible difference for a successful first load: tv_no_items is now hidden while that load runs, instead of showing whatever visibility the layout gives it. That is intended, because claiming there are no items before the answer arrives is misleading. The file's header comment and the comment on the swipe listener need to say that errors during a load also end it.

A test should pin down the following. An error during a load stops the refresh and, on an empty list, shows the message in a clickable label. A tap re-requests the feed. A later success restores the original label text and clears clickability. An error with no load running only toasts. The "already exists" path still toasts and leaves the label alone.

@@ -2,7 +2,9 @@
  * Shows the events feed in a pull-to-refresh list and hands user actions to an EventsPresenter
  * that is built once the layout is inflated. afterInflation creates the presenter, an empty list
  * and the adapter, then asks for the feed. The presenter calls back into showFeeds, which swaps
- * the adapter's items, toggles the empty-state label and stops the refresh spinner. Playback and
+ * the adapter's items, toggles the empty-state label and stops the refresh spinner. An error that
+ * arrives through showErrorMessage while a load runs also ends that load: the spinner stops and, on
+ * an empty list, the label shows the message and reloads the feed when tapped. Playback and
  * download first request storage permissions, look for the file in the folder from
  * UtilityFileManager, and call the presenter's downloadFile only when that file is absent. The
  * permission-denied callbacks are empty.
@@ -56,6 +58,16 @@
      * resource.
      */
     private int mFragmentTitle = 0;
+    /**
+     * True from the moment the feed is requested until the presenter answers with showFeeds or with
+     * an error, so that an error arriving in between is taken as the answer to that load.
+     */
+    private boolean mFeedLoadInProgress = false;
+    /**
+     * The label text from the layout, put back whenever the empty state is shown for an empty feed
+     * rather than for a failed load.
+     */
+    private CharSequence mNoItemsText;
 
     public EventsFragment() {
         // Required empty public constructor
@@ -104,14 +116,33 @@
         adapter = new EventsRecyclerAdapter(getActivity(), this, streamsList);
         recyclerViewNewsFeed.setHasFixedSize(false);
         recyclerViewNewsFeed.setAdapter(adapter);
-        // A pull reloads the whole feed; the spinner is stopped only in onItemsLoadComplete, which
-        // is reached through showFeeds.
+        // The layout's label text is kept so the empty state can return to it after a failed load
+        // has replaced it with the error message.
+        mNoItemsText = tv_no_items.getText();
+        // A pull reloads the whole feed; the spinner is stopped in onItemsLoadComplete, reached
+        // through showFeeds, or in onItemsLoadFailed, reached through showErrorMessage while a load
+        // is running.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mActionListener.loadFeeds();
+                requestFeeds(false);
             }
         });
+        requestFeeds(false);
+    }
+
+    /**
+     * Marks a feed load as running and asks the presenter for it. The "no items" label is hidden
+     * while the load runs, so the feed is not reported as empty before the answer arrives.
+     *
+     * @param showSpinner whether to start the refresh animation, for loads not started by a pull
+     */
+    private void requestFeeds(boolean showSpinner) {
+        mFeedLoadInProgress = true;
+        hideEmptyState();
+        if (showSpinner && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
         mActionListener.loadFeeds();
     }
 
@@ -123,6 +154,10 @@
     @Override
     public void showErrorMessage(String message) {
         Utils.showMessageShortToast(getActivity(), message);
+        // An error that arrives while a feed load runs is taken as the answer to that load.
+        if (mFeedLoadInProgress) {
+            onItemsLoadFailed(message);
+        }
     }
 
     @Override
@@ -130,6 +165,7 @@
         // The field now points at the presenter's list, so the empty check in onItemsLoadComplete
         // sizes the new list and not the one the adapter was built with.
         this.streamsList = streamsList;
+        mFeedLoadInProgress = false;
 
         adapter.updateItems(this.streamsList);
         // The whole list is redrawn, because updateItems does not report which rows changed.
@@ -180,7 +216,9 @@
                         String path = file.getAbsolutePath();
 
                         if (file.exists()) {
-                            showErrorMessage(getActivity().getResources().getString(R.string.already_exist));
+                            // Toasted directly rather than through showErrorMessage, so that a
+                            // running feed load does not take this message for its own failure.
+                            Utils.showMessageShortToast(getActivity(), getActivity().getResources().getString(R.string.already_exist));
                         } else {
                             mActionListener.downloadFile(playVidAfterDownload, isShare, filename, videoUrl);
                         }
@@ -198,26 +236,71 @@
 
     /**
      * Toggles the empty-state label for the current list size and ends the pull-to-refresh
-     * animation.
+     * animation. An empty list shows the layout's own label text, which cannot be tapped.
      */
     void onItemsLoadComplete() {
         // An empty list shows the "no items" label; any other size hides it.
         if (streamsList.size() == 0) {
-            try {
-
-                tv_no_items.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            showEmptyState(mNoItemsText, false);
+        } else {
+            hideEmptyState();
+        }
+
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a feed load that the presenter answered with an error. Items already on screen stay,
+     * since the toast from showErrorMessage tells of the failure; with nothing on screen the label
+     * shows the error message and a tap on it starts the load again.
+     */
+    private void onItemsLoadFailed(String message) {
+        mFeedLoadInProgress = false;
+        if (streamsList.size() == 0) {
+            showEmptyState(message != null ? message : mNoItemsText, true);
+        } else {
+            hideEmptyState();
+        }
+
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the empty-state label with the given text. When retryOnTap is set a tap on the label
+     * requests the feed again; otherwise the label takes no taps.
+     */
+    private void showEmptyState(CharSequence text, boolean retryOnTap) {
+        try {
+            tv_no_items.setText(text);
+            if (retryOnTap) {
+                tv_no_items.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFeeds(true);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tv_no_items.setOnClickListener(null);
+                tv_no_items.setClickable(false);
             }
-        } else {
-            try {
-                tv_no_items.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            tv_no_items.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideEmptyState() {
+        try {
+            tv_no_items.setOnClickListener(null);
+            tv_no_items.setClickable(false);
+            tv_no_items.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRefreshing() {
         // Stop refresh animation
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
